Sub-items attached to a customer's passes carry their two ids the wrong way round. The parent id of each sub-item holds the detail row's own uid, while the sub-item id holds the uid of the customer pass that owns it. Every product line of the same pass therefore ends up with the same sub-item id, and its parent id does not point at the pass at all. The parent id should identify the owning customer pass, and the sub-item id should identify the individual detail row. Matching sub-items to their passes must keep working as it does now.

The detail query in attachItems selects c.* from customerpassproductitem plus p.sellPrice aliased as productPrice. The only uid column in that result set is the detail row's own uid, and customerPassProductUid is the foreign key back to the customer pass. For each row, the loop builds a SubItem and stores getLong(cursor, "uid") with setParentItemId and getLong(cursor, "customerPassProductUid") with setSubItemId. It then looks up the owning CartItem with itemMap.get(subItem.getSubItemId()). The comment above those setters states the mapping plainly: the row's own uid is stored as the parent id, and the pass uid sits in the sub-item id.

That mapping is inverted. A parent id should point at the owner, and here the owner is the customer pass, whose uid loadPasses puts into the batch id of each CartItem and which attachItems uses as the map key. A sub-item id should tell the sub-items apart. Under the present lines, all the detail rows of one pass share the same sub-item id, namely the pass uid. Anything that tries to tell the product lines of one pass apart by sub-item id cannot do it. Anything that follows the parent id back to the pass gets a detail row uid, which matches neither the pass's batch id nor its item id.

A concrete case shows it. Suppose a customer pass has uid 5 and two detail rows, with uids 11 and 12, for two different products. Today the first sub-item gets parent id 11 and sub-item id 5, and the second gets parent id 12 and sub-item id 5. Both are found under itemMap key 5 and attached to the pass whose batch id is 5. The two sub-items carry the same sub-item id, and neither parent id equals 5.

After the fix, the first sub-item gets parent id 5 and sub-item id 11, and the second gets parent id 5 and sub-item id 12. The lookup key is still 5, so both still land on the same pass in the same order. The only difference is which field holds which value.

The fix is to swap the two column reads. The parent id takes customerPassProductUid and the sub-item id takes uid. The lookup then has to read getParentItemId instead of getSubItemId, because the pass uid now lives in the parent id. Those two points are the whole change. They sit close together inside the while loop, and the other setters between them stay as they are.

I considered leaving the fields alone and only rewriting the comment, since the comment already admits the arrangement. That would keep a sub-item id that is not unique within a pass and a parent id that does not lead to the parent. The comment reads as a description of an accident, not of an intended design.

I also considered keying the lookup on a local variable read straight from the cursor instead of going through the getter. That would decouple matching from the field layout. But reading the key from the object that was just filled keeps the match tied to the field that now means "owning pass", which is exactly the relationship the fix establishes. It also keeps the loop's shape as it is.

The comment above the setters becomes false with this change, so I rewrite it. It should say that the parent id is the owning customer pass uid, the same value the passes carry as their batch id and the key used for matching below. It should also say that the sub-item id is the detail row's own uid, so each product line keeps a distinct id. The comment above the lookup, "Rows whose pass uid is not in the map are dropped", stays true, because the pass uid is still what is looked up, only from a different field.

The file header says attachItems matches detail rows back to passes by batch id, which loadPasses fills from the customer pass uid. That stays accurate. The map is still built from getBatchId, the IN list is still built from the same ids, and the value compared against the map is still the detail row's customerPassProductUid.

There is a type question. Both setters were already fed from getLong, so they accept the same value type, and the getters probably return matching types. itemMap is a Map<Long, CartItem>, so the lookup boxes whatever getParentItemId returns, exactly as it boxed getSubItemId before. If the two getters were declared with different numeric types the lookup would silently miss, so I want to confirm on the SubItem model that getParentItemId returns a long like getSubItemId does.

On edge cases, a detail row whose customerPassProductUid did not come back from the IN list cannot appear, because the WHERE clause restricts rows to those ids. The null-guard on the map result still drops anything unexpected. If getLong yields zero for a missing uid, the sub-item id becomes zero instead of the parent id. That is no worse than before, and it does not affect matching.

Nothing in loadPasses, loadAvailable or setFilter changes. The batch id and item id on CartItem keep their current sources, and the filter still sees the list after sub-items are attached. Amount, count, sequence, type code and source id on each sub-item are read from the same columns as before.

The change is visible to callers. Code that consumes the sub-items and reads parentItemId or subItemId will now get the pass uid and the detail uid respectively, where it previously got them the other way round. Nothing elsewhere in the program appears to depend on the old arrangement, but any downstream reader of these two fields should still be checked. Any code that compensated for the inversion would need the same correction.

A test should load a customer with one pass holding two detail rows and assert four things. Both sub-items hang off that pass. Both report the pass uid as their parent id, and that value equals the pass's batch id. Their sub-item ids equal the two detail row uids and differ from each other. A second case with two passes should confirm that each pass receives only its own detail rows, which pins down that matching through the parent id behaves as matching through the old field did.

@@ -61,10 +61,11 @@
         CartItem item;
         while (cursor.moveToNext()) {
             subItem = new SubItem();
-            // uid here is the detail row's own uid from c.*, stored as the parent id, while the
-            // sub-item id holds the owning pass uid used for matching below.
-            subItem.setParentItemId(getLong(cursor, "uid"));
-            subItem.setSubItemId(getLong(cursor, "customerPassProductUid"));
+            // The parent id is the owning customer pass uid, the same key the passes carry as
+            // their batch id and the one used for matching below; the sub-item id is the detail
+            // row's own uid from c.*, so each product line of a pass keeps a distinct id.
+            subItem.setParentItemId(getLong(cursor, "customerPassProductUid"));
+            subItem.setSubItemId(getLong(cursor, "uid"));
             subItem.setSourceId(getLong(cursor, "productUid"));
             subItem.setCount(getInt(cursor, "buyAvailableTimes"));
             subItem.setSequence(getInt(cursor, "availableTimes"));
@@ -74,7 +75,7 @@
             // zero.
             subItem.setAmount(getBigDecimalOrDefault(cursor, "productPrice", BigDecimal.ZERO));
             // Rows whose pass uid is not in the map are dropped.
-            item = itemMap.get(subItem.getSubItemId());
+            item = itemMap.get(subItem.getParentItemId());
             if (item != null)
                 item.getSubItems().add(subItem);
         }
